The enable and disable handlers stage their values directly on the shared connected-device description. Only backing out of the NFC write screen reverts them. The staged values stay behind if the activity closes because NFC is unavailable or switched off, or if it is destroyed before a write finishes. They also stay if the reset path fails partway, for example when clearing the slots fails after the enable flag is already staged. Later screens and writes would then work with values the user never confirmed. Staged changes should be discarded on every way out that does not end in a finished write.

Staging in this presenter works on live state. `setAutoAddressingEnabled` calls `updatePendingValue` on the toggle `DeviceValue`. `clearDeviceList` clears all 16 slots through `MlbSlotManager`, and `resetNextSlaveId` calls `resetPendingToDefault` on the next-ID value. All of these objects come from `getConnectedDescription()`. That description probably outlives this activity and is probably used by other configuration screens and their writes. Anything left pending here is therefore not private to this screen.

Only one path undoes the staging: the `NFC_WRITE_SCREEN` branch of `navigateBack`, which stops the writer and calls `resetPendingChanges()`.

Every other exit leaves the staged values in place. `onNfcUnavailable` and `onNfcDisabled` call `finishCurrentActivity()` directly. `destroy()` only drops the writer reference. The reset path in `onEnableConfirmed` is documented as leaving the enable flag pending when `clearDeviceList` throws; it shows the write error and stays on the current screen.

Here is one concrete case. The device reports automatic addressing as off, so the toggle reads 0. The user picks the reset path. `setAutoAddressingEnabled(true)` stages the unsigned 16-bit raw value of 1. Then `clearDeviceList` fails, perhaps after some slots are already cleared. The error is shown, and if the user now cancels, the activity finishes with a pending 1 and partly cleared slots still on the description. With the new behaviour, the catch block reverts the toggle to 0 and restores every slot from the device-read values before it shows the error.

A second case uses the disable path. The toggle reads 1 and the user confirms disabling, so a pending 0 is staged and the write screen opens. If the adapter is switched off, `onNfcDisabled` closes the activity and the pending 0 survives today. Afterwards it is reverted to 1 before the activity finishes.

The presenter has no record of whether anything is staged and unwritten, and I want to add one. A boolean field, `hasUnwrittenChanges`, becomes true when `setAutoAddressingEnabled` is about to update the pending value. The field is set after the null check, because a missing toggle value means nothing was staged at all. All three confirm handlers go through `setAutoAddressingEnabled` first, so this one place covers the full reset, the keep-list enable and the disable.

The flag goes back to false in exactly two situations: when `onWriteFinished` fires, and when the staged values have been reverted.

A small private helper, `discardUnwrittenChanges`, pairs the check with the revert. It returns early when the flag is clear. Otherwise it calls the existing `resetPendingChanges()` and clears the flag. Every exit path calls this helper rather than `resetPendingChanges()` directly, so a value that was actually written never gets "reverted".

One approach the code seems to invite is to call `resetPendingChanges()` unconditionally from `destroy()`. I reject it because the enable path finishes its write and then shows the info screen. The user leaves that screen through the negative button, which calls `onNfcWriteComplete` and finishes the activity, and `destroy()` then runs after a successful write.

Whether the write task refreshes the device-side values after writing probably still has to be checked. If it does not, an unconditional reset there could roll the pending values back to stale pre-write data. The flag avoids relying on that detail.

The helper is called from these places:
- The `NFC_WRITE_SCREEN` branch of `navigateBack`, replacing the direct `resetPendingChanges()` call.
- `onNfcUnavailable` and `onNfcDisabled`, before they finish the activity.
- `destroy()`, before the writer reference is dropped.
- The catch block of `onEnableConfirmed`, before `showWriteError()`.

Only `onEnableConfirmed` needs the catch-block revert. `onEnableConfirmedKeepList` and `onDisableConfirmed` can fail only inside `setAutoAddressingEnabled`, and only at the null check, before anything is staged and before the flag is set. Their catch blocks stay as they are.

In the back branch, the behaviour matches the old code. The presenter can only be in `NFC_WRITE_SCREEN` after a confirm handler has staged values, so the flag is true there. The one exception is when `onWriteFinished` has already run but navigating to the info screen threw. In that case the values were written and skipping the revert is right.

Inside the anonymous callback, `onWriteFinished` has to reach the outer field. It does so through `AutomaticSlaveIdPresenter.this`, because a bare `this` there refers to the callback. The NFC callbacks can call the helper unqualified, the same way `onUnexpectedError` already calls `vibrateFeedback()`.

I am deliberately not clearing the flag in `onInitialWriteSuccess`. The callback names suggest that `onWriteFinished` is the point where the whole write is done, and until then backing out should still revert.

Two comments become false and need fixing. The doc on `onEnableConfirmed` says the enable flag stays pending on failure; it must now say that the staged values are reverted before the error is shown. The comment in `onNfcUnavailable` must mention that staged values are discarded before the activity closes.

Some things are outside this change. `onError` and `onUnexpectedError` keep the writer and the staged values, so the user can still retry by presenting the tag again. A failed write that is followed by leaving the screen is covered by the back branch or by `destroy()`. `resetPendingChanges` still only logs its own failures, so with no associated device the revert is best effort, as before. The flag is still cleared in that case, which avoids a second attempt from `destroy()` that would fail the same way.

Tests should check several things:
- With a device whose toggle reads 0, a forced `clearDeviceList` failure in `onEnableConfirmed` leaves the toggle pending value at 0 and all slots unchanged.
- After `onDisableConfirmed`, firing `onNfcDisabled` or `onNfcUnavailable` restores the toggle to its device value.
- After `onWriteFinished`, a later `destroy()` leaves the pending values alone.
- Backing out of the write screen still reverts and still returns to the enable prompt or the status screen according to `addressingMode`.
- `destroy()` on a presenter that never staged anything does not touch any value.

@@ -58,6 +58,12 @@
    * after destroy; the lifecycle methods touch it only when non-null.
    */
   private NfcTagWriter saveTask;
+  /**
+   * True from the moment the enable or disable handlers stage values until those values are
+   * written or reverted; every exit that does not end in a finished write reverts them while this
+   * is set.
+   */
+  private boolean hasUnwrittenChanges = false;
   
   private enum NavigationState
   {
@@ -113,6 +119,9 @@
   @Override
   public void destroy()
   {
+    // Staged values live on the shared device description, so they are reverted when the
+    // activity goes away without a finished write.
+    discardUnwrittenChanges();
     this.saveTask = null;
   }
   
@@ -120,7 +129,8 @@
   /**
    * Reset path: enables addressing, clears all 16 slots and resets the next slave ID to its
    * default, all as pending values, then opens the write screen. The steps run in order, so if
-   * clearing fails the enable flag is already pending; the error is shown and the screen does not
+   * clearing or resetting fails, whatever was already staged (the enable flag and any cleared
+   * slots) is reverted to the device values before the error is shown; the screen does not
    * change.
    */
   public void onEnableConfirmed()
@@ -133,6 +143,7 @@
       this.addressingMode = AddressingMode.ENABLE_AUTO_ADDRESSING;
       navigateTo(NavigationState.NFC_WRITE_SCREEN);
     } catch (AutomaticSlaveIdException e) {
+      discardUnwrittenChanges();
       ((MlbAutomaticSlaveIdActivity)getView()).showWriteError();
     }
   }
@@ -287,6 +298,8 @@
       @Override
       public void onWriteFinished()
       {
+        // The staged values are now on the device, so no later exit may revert them.
+        AutomaticSlaveIdPresenter.this.hasUnwrittenChanges = false;
         // Enabling leaves the user on an info screen where back is ignored, while disabling ends
         // the activity straight away.
         if (getAddressingMode() == AutomaticSlaveIdPresenter.AddressingMode.ENABLE_AUTO_ADDRESSING) {
@@ -321,8 +334,9 @@
       @Override
       public void onNfcUnavailable()
       {
-        // Without NFC the write cannot happen, so the activity is closed; a disabled adapter is
-        // handled the same way.
+        // Without NFC the write cannot happen, so the staged values are discarded and the
+        // activity is closed; a disabled adapter is handled the same way.
+        discardUnwrittenChanges();
         getAppNavigator().finishCurrentActivity();
       }
       
@@ -334,6 +348,7 @@
       @Override
       public void onNfcDisabled()
       {
+        discardUnwrittenChanges();
         getAppNavigator().finishCurrentActivity();
       }
     });
@@ -404,7 +419,7 @@
         this.saveTask.stopNfcListening();
         this.saveTask = null;
       }
-      resetPendingChanges();
+      discardUnwrittenChanges();
       if (this.addressingMode == AddressingMode.ENABLE_AUTO_ADDRESSING) {
         navigateTo(NavigationState.ENABLE_PROMPT_SCREEN);
       } else {
@@ -502,6 +517,8 @@
       throw new AutomaticSlaveIdException("No auto addressing enable flag DeviceValue");
     }
     ValueRawData raw = ValueRawData.instantiateUnsigned16(DeviceDataUtils.boxedBoolToInt(Boolean.valueOf(enable)));
+    // Every confirm handler stages this first, so from here on there is something to revert.
+    this.hasUnwrittenChanges = true;
     deviceValue.updatePendingValue(raw);
   }
   
@@ -597,6 +614,20 @@
     return values;
   }
   
+  /**
+   * Reverts the staged values to the device values and clears the unwritten flag; does nothing
+   * when nothing was staged or the staged values have already been written. Failures inside the
+   * revert are only logged, as in resetPendingChanges, and the flag is cleared regardless.
+   */
+  private void discardUnwrittenChanges()
+  {
+    if (!this.hasUnwrittenChanges) {
+      return;
+    }
+    resetPendingChanges();
+    this.hasUnwrittenChanges = false;
+  }
+  
   private AddressingMode getAddressingMode() {
     return this.addressingMode;
   }
